When a homework progress entry fails to travel in a Parcel or to be copied, the log gives no hint which entry it was. The nested unfinished answer can grow large or fall out of step between writing and reading, and today neither leaves a trace. Make such failures identify the homework and resource concerned, make unusually large entries stand out, and allow written and read sizes to be compared when debugging. Callers must get the same results and exceptions as now, the parcel layout must not move, routine use should stay quiet by default, and the user's uid must stay out of the messages.

Progress crosses two boundaries where things can go wrong: the Parcel, in the constructor and writeToParcel, and the JSON round trip in deepClone. All three run straight through with no handling at all. If something throws, the stack trace names the method but not the entry, and with one entry per resource that is the first thing I would want to know.

The fragile part of the Parcel is detail_data. It is written with writeParcelable and read with readParcelable, so its byte count is decided by another class. If that class reads fewer or more bytes than it wrote, the damage surfaces one step later, when readValue looks for a type tag and finds something else. That can throw, or fail the cast to Long, or in an unlucky case come back as a plausible null. Guarding only the nested read would miss the commonest symptom, so the guard has to cover both reads.

In the catch I log the byte position at which reading stopped and a short description of the entry, then rethrow the same exception object. By then id, homework_id, resource_id and progress have been read, so the message has real values to show. If those values look like nonsense, that is itself a sign that the shift began earlier. Swallowing the error and leaving detail_data null would be worse than crashing, because a student's unfinished answer would disappear without anyone knowing.

For the mismatch that does not throw, the useful figure is how many bytes each side handled. Both methods note dataPosition at the start and subtract it at the end, so a healthy entry reports the same number when parcelled and when unparcelled. Asking for the position neither consumes nor writes anything, so the order and content of the parcel remain as they are. These lines are at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag, so normal runs do not even build the string.

Size deserves more than a debug line. Fragments such as SoundCheckFragment take a Progress in their factory methods and probably place it in their arguments, which then get saved with the activity state. Binder transactions share a buffer of about 1 MB per process, and the resulting failure does not say which object filled it. I therefore warn from 100 * 1024 bytes upwards. An entry of 153600 bytes passes without a word today; with the check it yields a warning with that number and the entry's ids. One of exactly 102400 bytes also warns, since the comparison is inclusive, and anything smaller only reaches the debug branch. The threshold is a judgement, not a platform limit, and nothing is refused because of it.

Writing detail_data can fail as well, for example if the nested answer holds a list with a value that Parcel cannot marshal. That call gets the same treatment as the read: an error line naming the entry, then the original exception. The plain writes around it take a long, strings and a float, and I see no reason to wrap those.

deepClone has a concrete failure of its own. Gson refuses to serialise NaN or infinite floats by default, and progress is a float. With id 7, homework_id h1, resource_id r9 and progress NaN, the present return statement throws an IllegalArgumentException that mentions the bad number but not the entry. With the new handling the caller receives that same exception, and the log also carries "deepClone failed for id=7, homework_id=h1, resource_id=r9, progress=NaN". With progress 0.5 the copy is returned as before and nothing is logged. Configuring Gson to accept special floats would alter what the method does, which goes beyond diagnostics.

The description lives in one small private method so that every message identifies an entry in the same way. It leaves out uid, because logs get shared and a user identifier adds nothing to finding the resource. It also leaves out detail_data and update_time: the former is the student's work, and the latter may not have been read yet when the constructor fails. I prefer this to overriding toString, which would change the text anywhere a Progress is already concatenated into a string.

The tag and the threshold are static, and that matters here: Gson works from instance fields and skips static ones by default, so neither ends up in the JSON that deepClone produces. An instance field for diagnostics would have leaked into it.

A test should pin down that a parcel round trip returns equal field values, including a null detail_data and a null update_time, and that the position after reading equals the position after writing. Another should call deepClone with a NaN progress and expect IllegalArgumentException along with an error line containing the resource id and not the uid. The Parcel cases need a device or a simulated Android runtime. The successful deepClone path never touches Log, so a plain JVM test of it needs no extra setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -28,6 +29,14 @@
     }
 
     public static class Progress implements Parcelable {
+        // Static, so Gson leaves both constants out of the JSON.
+        private static final String TAG = "ProgressList";
+        /**
+         * Parcelled size in bytes from which writeToParcel warns. Binder transactions share a
+         * buffer of about 1 MB per process, so one entry of this size is worth a look.
+         */
+        private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
         long id;
         String uid;
         String homework_id;
@@ -48,17 +57,27 @@
          * method but not the other shifts every later read.
          */
         protected Progress(Parcel in) {
+            int start = in.dataPosition();
             id = in.readLong();
             uid = in.readString();
             homework_id = in.readString();
             resource_id = in.readString();
             progress = in.readFloat();
-            // The class loader of HomeWorkUnFinishAnswer is needed to rebuild the nested
-            // Parcelable. A null written by writeParcelable reads back as null.
-            detail_data = in.readParcelable(HomeWorkUnFinishAnswer.class.getClassLoader());
-            // readValue pairs with writeValue, which writes a type tag before the value. A null
-            // update_time therefore comes back as null instead of 0.
-            update_time = (Long) in.readValue(Long.class.getClassLoader());
+            try {
+                // The class loader of HomeWorkUnFinishAnswer is needed to rebuild the nested
+                // Parcelable. A null written by writeParcelable reads back as null.
+                detail_data = in.readParcelable(HomeWorkUnFinishAnswer.class.getClassLoader());
+                // readValue pairs with writeValue, which writes a type tag before the value. A null
+                // update_time therefore comes back as null instead of 0.
+                update_time = (Long) in.readValue(Long.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unparcelling failed at byte " + in.dataPosition() + " for " + describe(), e);
+                throw e;
+            }
+            // Should match the size writeToParcel logs for the same entry.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unparcelled " + (in.dataPosition() - start) + " bytes for " + describe());
+            }
         }
 
         public long getId() {
@@ -97,18 +116,43 @@
             // Gson copies fields, not getters, so every field, including the nested detail_data,
             // goes through JSON. A null field is left out of the JSON and comes back null. Each
             // call builds a new Gson.
-            return gson.fromJson(gson.toJson(this), Progress.class);
+            try {
+                return gson.fromJson(gson.toJson(this), Progress.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deepClone failed for " + describe(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Identifies this entry in log messages. Leaves out uid and the answer itself on purpose.
+         */
+        private String describe() {
+            return "id=" + id + ", homework_id=" + homework_id
+                    + ", resource_id=" + resource_id + ", progress=" + progress;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(id);
             dest.writeString(uid);
             dest.writeString(homework_id);
             dest.writeString(resource_id);
             dest.writeFloat(progress);
-            dest.writeParcelable(detail_data, flags);
+            try {
+                dest.writeParcelable(detail_data, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "parcelling detail_data failed for " + describe(), e);
+                throw e;
+            }
             dest.writeValue(update_time);
+            int size = dest.dataPosition() - start;
+            if (size >= LARGE_PARCEL_BYTES) {
+                Log.w(TAG, "large entry, parcelled " + size + " bytes for " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcelled " + size + " bytes for " + describe());
+            }
         }
 
         @Override
